The debug output of logCodePoints cannot show why a word fails to match. It prints each code point's raw character after "原文：". Zero-width and format characters therefore look like nothing at all. Combining marks fuse into the label. A line feed inside the word splits its own line in two. Each entry also lacks its position and its Unicode category, and very long text is dumped in full. The output should name any code point that would be hidden or misleading. Each entry should give its offset, category and block, and flag suspicious kinds. Long input should be capped and followed by a summary of counts.

logCodePoints is the only tool in this helper class for looking inside a word that the filter handles unexpectedly. Today it walks the char array one code point at a time and formats the code point twice, as "U+%04X" and "0x%04X". It rebuilds the raw character with new String(Character.toChars(codePoint)) and appends one line per code point with the labels 原文, Unicode and 十六进制. Everything goes out in a single Logger2.info call, and only when the word is non-empty and debug logging is enabled.

The trouble is that the characters most likely to cause a surprise in a sensitive-word check are the ones this output handles worst. A zero-width space, U+200B, is printed as itself, so its line reads "原文：" followed directly by " Unicode：U+200B", which a reader easily overlooks. A combining mark attaches itself to the preceding "：". A control character such as U+000A is printed raw, so the line for "a\nb" breaks after "原文：" and the rest lands on the next line. That wrecks the one-line-per-code-point layout the method promises. The hex value is still there, but a reader has to know by heart which values are invisible.

Two more pieces are missing. First, there is no position, so in a long string you cannot tell which occurrence of a character a line refers to. Second, there is no classification. Whether a character is a format character, private-use, unassigned, a lone surrogate or a fullwidth form is exactly what decides whether a pattern matches, and today the reader has to look each value up. The method also has no bound: a multi-kilobyte text produces one enormous log entry.

I want to keep the shape of the output and enrich it rather than invent a new format. Each line keeps its 原文, Unicode and 十六进制 fields in the same order and with the same formatting. It gains a leading "[offset] " with the char offset into the word, a 类别 field with the two-letter Unicode general category, and a 区块 field with the Unicode block name. A 标记 field appears only when the code point deserves attention. After the detail lines comes a summary line with the total code points, the char count, how many are supplementary and how many carry a flag.

For the 原文 field I will stop printing the raw character when it would be hidden or misleading. A new private helper decides that from Character.getType. Control, format, surrogate, unassigned, private-use, the three separator categories and the three mark categories count as hidden. For those, the field shows the Unicode name in square brackets from Character.getName, or "U+XXXX" in the same %04X style when no name is available. Ordinary letters, digits, punctuation and symbols, including emoji and CJK, are still shown as themselves, because seeing the glyph is the point for them. I considered escaping everything outside ASCII, but that would make Chinese text unreadable in a log whose labels are themselves Chinese.

Character.getName only exists on newer Android API levels. The whole method already sits inside a catch of Throwable, but letting a NoSuchMethodError there abort the entire dump would lose all the other lines. So the name lookup gets its own Throwable catch and falls back to the numeric form. Character.UnicodeBlock.of can return null for code points outside any block, and the block field then reads "未知" instead of "null".

The flags come from a second helper. It maps the general category to a short Chinese label: 控制字符, 格式字符, 孤立代理, 私用区, 未分配, 组合字符 and 空白. It then adds 全角/半角形式 for the halfwidth and fullwidth forms block, and 变体选择符 for the two variation selector blocks, because both are common ways a visually identical word slips past a pattern. A lone surrogate can only reach this point unpaired, because Character.codePointAt already merges a valid pair. So the SURROGATE category really does mean an unpaired surrogate. Flags are joined with "/".

The category abbreviation comes from a plain switch over twenty-nine Character type constants, returning the standard two-letter codes such as Lu, Lo, Mn, Cf and Zs, with Cn as the default. Character.getType returns an int and the constants are bytes, which is fine as case labels. A switch keeps the mapping explicit and free of any lookup table.

For the cap, I add a MAX_LOGGED_CODE_POINTS constant of 256. The loop still visits every code point, so the summary counts are exact for the whole word. Once the count passes the limit, it only updates the counters and skips building the detail line. When anything was skipped, a line reading "其余 N 个码点未逐行输出" precedes the summary. Counting first and then skipping with continue leaves the existing index arithmetic untouched. The i += charCount - 1 step still runs before the continue, so the surrogate-skipping comment stays true. The offset is captured as a local at the top of the loop body, before that step moves i.

Take "a\u200Bb". Today it gives three lines, and the middle one looks like "原文： Unicode：U+200B 十六进制：0x200B" with an invisible character after the colon. With the new lines it reads "[1] 原文：[ZERO WIDTH SPACE] Unicode：U+200B 十六进制：0x200B 类别：Cf 区块：GENERAL_PUNCTUATION 标记：格式字符". The summary becomes "码点总数：3 字符数：3 补充平面：0 带标记码点：1". The "a" line becomes "[0] 原文：a Unicode：U+0061 十六进制：0x0061 类别：Ll 区块：BASIC_LATIN" with no 标记 field.

Take the single emoji U+1F600, which is two chars. Today it gives one line with 原文 showing the emoji and U+1F600. Now the line starts with "[0] ", adds 类别：So and the EMOTICONS block, and carries no flag. The summary says 码点总数：1 字符数：2 补充平面：1 带标记码点：0, which makes the chars-versus-code-points difference visible at a glance.

Nothing outside this debug method changes behaviour. The new helpers are private, the constant is private, and the method keeps its signature and its gating on TextUtils.isEmpty and Logger2.isDebugEnabled. It still emits exactly one info call, or one error call if something throws. The closing comment about the single log call needs rewording to mention the cap and the summary. The class header comment gains a sentence about the method, since it currently describes the other helpers only.

A test should pin down several cases. A word containing U+200B produces a bracketed name and the 格式字符 flag. A word with an embedded line feed produces exactly one detail line per code point plus the summary, with no stray break. A plain space is shown bracketed and flagged 空白. A fullwidth Latin letter such as U+FF21 keeps its glyph but is flagged 全角/半角形式. An unpaired high surrogate is flagged 孤立代理. A word of 300 ASCII letters yields 256 detail lines, a "其余 44 个码点" line and a summary with 码点总数：300.

@@ -4,7 +4,9 @@
  * is. After a review, the result builders strip the match_words key and pass the rest to
  * ResultMerger. setupConfig stores lowercased credentials, the host and the regex engine choice in
  * PatternConfig. The remaining helpers load patterns, start background initialisation and cancel
- * or shut down tasks, logging failures rather than throwing.
+ * or shut down tasks, logging failures rather than throwing. logCodePoints is a debug aid that
+ * spells out each code point of a word, naming those that would be invisible or misleading when
+ * printed as is, and ends with a summary of counts.
  */
 package com.netease.environment.util;
 
@@ -29,6 +31,9 @@
 public class SdkHelper {
     /** 日志标签 */
     private static final String TAG = "OIIO0I0";
+
+    /** logCodePoints逐行输出的码点上限，超出部分只计入汇总 */
+    private static final int MAX_LOGGED_CODE_POINTS = 256;
 
     /**
      * 构建异常结果
@@ -316,6 +321,9 @@
     }
 
     // 调试工具：记录字符串中每个码点的信息
+    // 每行给出偏移、原文、Unicode、十六进制、通用类别、所属区块及可疑标记；
+    // 不可见、空白或组合字符以名称代替原文，末尾附汇总行，
+    // 超过MAX_LOGGED_CODE_POINTS的码点只计数不逐行输出
     public static void logCodePoints(String word) {
         // Nothing is built unless the word is non-empty and debug logging is on.
         if(!TextUtils.isEmpty(word)) {
@@ -323,27 +331,67 @@
                 try {
                     char[] chars = word.toCharArray();
                     StringBuilder codePoints = new StringBuilder();
+                    int total = 0;
+                    int supplementary = 0;
+                    int flagged = 0;
 
                     for (int i = 0; i < chars.length; i++) {
+                        // Char offset of this code point in word, taken before i skips a low
+                        // surrogate.
+                        int offset = i;
                         // For a character outside the Basic Multilingual Plane such as U+1F600,
                         // which is two chars, charCount is 2. The line below moves i from 0 to 1
                         // and the loop's ++ makes it 2, so the low surrogate is not read again.
                         int codePoint = Character.codePointAt(chars, i);
                         i += Character.charCount(codePoint) - 1;
 
+                        // Every code point is counted for the summary, but only the first
+                        // MAX_LOGGED_CODE_POINTS get a detail line.
+                        total++;
+                        if (Character.isSupplementaryCodePoint(codePoint)) {
+                            supplementary++;
+                        }
+                        String flags = describeFlags(codePoint);
+                        if (!flags.isEmpty()) {
+                            flagged++;
+                        }
+                        if (total > MAX_LOGGED_CODE_POINTS) {
+                            continue;
+                        }
+
                         // %04X pads to at least four hex digits: 'A' gives U+0041 and 0x0041,
                         // while U+1F600 prints five digits.
                         String unicodeFormat = String.format("U+%04X", codePoint);
                         String hexFormat = String.format("0x%04X", codePoint);
-                        String character = new String(Character.toChars(codePoint));
-
-                        codePoints.append("原文：").append(character)
+                        // Hidden code points (controls, format characters, separators, marks and
+                        // the like) are shown by name so that they cannot vanish or break the line.
+                        String character = displayForm(codePoint);
+                        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+
+                        codePoints.append("[").append(offset).append("] ")
+                                .append("原文：").append(character)
                                 .append(" Unicode：").append(unicodeFormat)
                                 .append(" 十六进制：").append(hexFormat)
-                                .append("\n");
+                                .append(" 类别：").append(categoryName(Character.getType(codePoint)))
+                                .append(" 区块：").append(block == null ? "未知" : block.toString());
+                        if (!flags.isEmpty()) {
+                            codePoints.append(" 标记：").append(flags);
+                        }
+                        codePoints.append("\n");
                     }
 
-                    // All code points go out in one log call, one per line.
+                    if (total > MAX_LOGGED_CODE_POINTS) {
+                        codePoints.append("其余 ").append(total - MAX_LOGGED_CODE_POINTS)
+                                .append(" 个码点未逐行输出\n");
+                    }
+                    codePoints.append("码点总数：").append(total)
+                            .append(" 字符数：").append(chars.length)
+                            .append(" 补充平面：").append(supplementary)
+                            .append(" 带标记码点：").append(flagged)
+                            .append("\n");
+
+                    // The detail lines, at most MAX_LOGGED_CODE_POINTS of them, and the summary
+                    // go out in one log call.
                     Logger2.info(TAG, codePoints.toString());
                 } catch (Throwable e) {
                     Logger2.error(TAG, "Error displaying code points e:"+e);
@@ -351,4 +399,179 @@
             }
         }
     }
+
+    /**
+     * 返回码点在日志中的显示形式：可辨认的字符原样返回，
+     * 不可见、空白或组合字符返回方括号中的Unicode名称（无名称时用U+XXXX）
+     *
+     * @param codePoint 码点
+     * @return 显示形式
+     */
+    private static String displayForm(int codePoint) {
+        if (!isHiddenInLog(codePoint)) {
+            return new String(Character.toChars(codePoint));
+        }
+        String name = null;
+        try {
+            name = Character.getName(codePoint);
+        } catch (Throwable e) {
+            // Character.getName may be unavailable on old platforms; the number is used instead.
+        }
+        if (name == null) {
+            name = String.format("U+%04X", codePoint);
+        }
+        return "[" + name + "]";
+    }
+
+    /**
+     * 判断码点在日志中是否无法直接辨认（不可见、空白或附着在前一字符上）
+     *
+     * @param codePoint 码点
+     * @return 无法直接辨认时为true
+     */
+    private static boolean isHiddenInLog(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+            case Character.PRIVATE_USE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 生成码点的可疑标记，多个标记以"/"连接
+     *
+     * @param codePoint 码点
+     * @return 标记文本，无标记时为空串
+     */
+    private static String describeFlags(int codePoint) {
+        StringBuilder flags = new StringBuilder();
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+                appendFlag(flags, "控制字符");
+                break;
+            case Character.FORMAT:
+                appendFlag(flags, "格式字符");
+                break;
+            case Character.SURROGATE:
+                // codePointAt merges valid pairs, so a surrogate here is always unpaired.
+                appendFlag(flags, "孤立代理");
+                break;
+            case Character.PRIVATE_USE:
+                appendFlag(flags, "私用区");
+                break;
+            case Character.UNASSIGNED:
+                appendFlag(flags, "未分配");
+                break;
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                appendFlag(flags, "组合字符");
+                break;
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                appendFlag(flags, "空白");
+                break;
+            default:
+                break;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+            appendFlag(flags, "全角/半角形式");
+        }
+        if (block == Character.UnicodeBlock.VARIATION_SELECTORS
+                || block == Character.UnicodeBlock.VARIATION_SELECTORS_SUPPLEMENT) {
+            appendFlag(flags, "变体选择符");
+        }
+        return flags.toString();
+    }
+
+    private static void appendFlag(StringBuilder flags, String flag) {
+        if (flags.length() > 0) {
+            flags.append("/");
+        }
+        flags.append(flag);
+    }
+
+    /**
+     * 将Character.getType的结果转换为Unicode通用类别缩写
+     *
+     * @param type Character.getType返回值
+     * @return 两字母类别缩写
+     */
+    private static String categoryName(int type) {
+        switch (type) {
+            case Character.UPPERCASE_LETTER:
+                return "Lu";
+            case Character.LOWERCASE_LETTER:
+                return "Ll";
+            case Character.TITLECASE_LETTER:
+                return "Lt";
+            case Character.MODIFIER_LETTER:
+                return "Lm";
+            case Character.OTHER_LETTER:
+                return "Lo";
+            case Character.NON_SPACING_MARK:
+                return "Mn";
+            case Character.ENCLOSING_MARK:
+                return "Me";
+            case Character.COMBINING_SPACING_MARK:
+                return "Mc";
+            case Character.DECIMAL_DIGIT_NUMBER:
+                return "Nd";
+            case Character.LETTER_NUMBER:
+                return "Nl";
+            case Character.OTHER_NUMBER:
+                return "No";
+            case Character.SPACE_SEPARATOR:
+                return "Zs";
+            case Character.LINE_SEPARATOR:
+                return "Zl";
+            case Character.PARAGRAPH_SEPARATOR:
+                return "Zp";
+            case Character.CONTROL:
+                return "Cc";
+            case Character.FORMAT:
+                return "Cf";
+            case Character.PRIVATE_USE:
+                return "Co";
+            case Character.SURROGATE:
+                return "Cs";
+            case Character.DASH_PUNCTUATION:
+                return "Pd";
+            case Character.START_PUNCTUATION:
+                return "Ps";
+            case Character.END_PUNCTUATION:
+                return "Pe";
+            case Character.CONNECTOR_PUNCTUATION:
+                return "Pc";
+            case Character.OTHER_PUNCTUATION:
+                return "Po";
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+                return "Pi";
+            case Character.FINAL_QUOTE_PUNCTUATION:
+                return "Pf";
+            case Character.MATH_SYMBOL:
+                return "Sm";
+            case Character.CURRENCY_SYMBOL:
+                return "Sc";
+            case Character.MODIFIER_SYMBOL:
+                return "Sk";
+            case Character.OTHER_SYMBOL:
+                return "So";
+            default:
+                return "Cn";
+        }
+    }
 }
